The rules for move-in notices are hard to follow and easy to break. The choice of wording repeats the same welcome text lookup in two branches, and the condition for a refused 926 notice is written out separately for display and for taps. The 916/918 pairing is also spelled out twice, once negated. Someone changing one of these rules can easily miss its counterpart, so that the text and the tap disagree. Please simplify this so that each rule is stated once. Users must see exactly the same texts and reach the same screens for every message type and status.

The display function chooses two strings, `desc` and `complete`, and it does so through nested branches. The outer branch asks whether the message is type 926, and the inner one asks whether `applyStatus` differs from 2. Inside them, the lookup of `welcome_to_join_in_community_format_tip` with `content.houseNum?.communityName` appears twice, word for word. The refusal lookup has the same shape with a different resource id.

That nesting hides how small the real decision is. The description has only two outcomes: the refusal text for a 926 message with status 2, and the welcome text for everything else. The prompt has three outcomes: re-apply for that same refused case, "already complete" for status 1 on a type other than 926, and the complete-info prompt for the rest.

The refused case is also tested a second time in `onBubbleClick`, again as two nested conditions: first the 926 check, then `applyStatus == 2`. These two places have to agree, because the bubble that shows the re-apply prompt is the one whose tap should open the registration screen. Today nothing ties them together. In the display code the test is even written the other way round, as `!= 2` with the refusal in the `else` branch, so a search for one form does not find the other.

The third repetition concerns types 916 and 918. The dispatch after the resident fetch tests `msgType != 916 && msgType != 918`, while `isForViewType` lists both numbers positively beside 917. The comment above the dispatch says that these two types go to `submitRegister`, so they form one group, but the code never gives that group a name.

I want two small private predicates beside `isHgPropertyAuditOwnerResult`, which is already the pattern here for naming a message-type check. `isResidentInvite` covers 916 and 918, and I take its name from the invitation wording in the class's click comment and from the `submitRegister` route. `isRefusedAuditResult` takes the message and its parsed content, and combines the existing 926 check with `applyStatus == 2`. The display and the tap then ask the same question through the same function.

With the refused case named, both strings can be computed directly. `desc` becomes one `getString` call whose resource id is picked by an `if`, with the community name passed once. `complete` becomes one `getString` call around a `when` with three branches. The `setText` calls below keep working with the same two local names, so they need no attention.

The branch to treat carefully is "already complete". A 926 message with status 1 currently gets `complete_personal_info_text`, because the 926 branch never looks at status 1. If I wrote the new condition as a bare `applyStatus == 1`, that message would silently switch to the "already complete" text. I therefore keep `!isHgPropertyAuditOwnerResult(item)` in that condition. The difference may or may not be intended by whoever designed the notices, but this work is not the place to alter it.

Some concrete values confirm the equivalence. For type 926 with status 2, the present code enters the outer branch, finds `applyStatus != 2` false, and picks the refusal text and `re_apply_to_join_tip`. In the new code `isRefused` is true, so both expressions pick the same two resources. For type 917 with status 2, the present code takes the outer `else` and gives the welcome text with the complete-info prompt. In the new code `isRefused` is false because the type is not 926, the status is not 1, and the last `when` branch gives the same prompt. Type 917 with status 1 gives "already complete" both before and after.

Null values deserve a check too. When `ownerRegister` is null, `content.ownerRegister?.applyStatus` is null. Under the present lines, `null != 2` is true, so a 926 message shows the welcome text. Under the new predicate, `null == 2` is false, so `isRefused` is false and the welcome text still appears. In `onBubbleClick` the same null already fails the `== 2` test and falls through to the resident fetch, and it still does. A null `communityName` is passed to `getString` exactly as it is now.

For the dispatch, `!isResidentInvite(chatMsg)` is the plain negation of "916 or 918", which equals the present pair of inequalities for any value. I keep the branches in their current order, since swapping them would move a lot of argument lines for little benefit, and the comment above them remains correct as it stands. In `isForViewType` the order of the alternatives changes slightly, but they are simple comparisons on one property, so the accepted set is still 916, 917, 918 and 926.

I considered mapping each message type to an object holding its texts and its tap action. That would be heavier than the problem: the outcome depends on the status as well as the type, and there are only a handful of combinations. I also considered named constants for the four type numbers. The meaning of 916 as opposed to 918 cannot be read from these lines, so I would be guessing at names, whereas a predicate for the pair claims only that they are treated alike. Everything new is private, and `ChatAdapter` only constructs `ItemResidentLiveView()` without arguments, so nothing changes for it.

A test should pin down the full table of types and statuses for both strings: 926 with status 1, with status 2 and with a null `ownerRegister`, then 917 and one of the 916/918 pair with statuses 1 and 2. The 926 case with status 1 matters most, since it is the one a careless simplification would change. For taps, it should check that only 926 with status 2 opens `CommunityOwnerRegActivity` and returns early, and that 917 with status 2 goes on to the resident fetch.

@@ -45,7 +45,7 @@
         // Among the types this view claims, this branch means 917 and 926. Null entities are
         // replaced with empty instances and a null uniqueKey with an empty string. Types 916 and
         // 918 go to submitRegister, which receives the nullable entities unchanged.
-        if (chatMsg.msgType != 916 && chatMsg.msgType != 918) {
+        if (!isResidentInvite(chatMsg)) {
             messageCallBack.ownerAuthOrDetailImpl.sendMessage(
                 holder.context,
                 content.ownerRegister ?: ResidentEntity(),
@@ -67,41 +67,40 @@
         item.msgType == 926
 
     /**
+     * Types 916 and 918, whose taps end in submitRegister.
+     */
+    private fun isResidentInvite(item: ChatMsgTable) =
+        item.msgType == 916 || item.msgType == 918
+
+    /**
+     * True only for type 926 with applyStatus 2. Both the displayed texts and the tap target
+     * depend on it. A null ownerRegister does not count as refused.
+     */
+    private fun isRefusedAuditResult(item: ChatMsgTable, content: OwnerRegContent) =
+        isHgPropertyAuditOwnerResult(item) && content.ownerRegister?.applyStatus == 2
+
+    /**
      * Example: type 926 with applyStatus 2 gives the refusal text and the re-apply prompt; 926
      * with any other status, or a null ownerRegister, gives the welcome text and the complete-info
      * prompt. For other types, the complete text switches to "already complete" only when
      * applyStatus is 1, so type 917 with status 2 still shows the complete-info prompt.
      */
     private fun setContentViewFn(item: ChatMsgTable, holder: ViewHolder, content: OwnerRegContent) {
-        val isHgPropertyAuditOwnerResult = isHgPropertyAuditOwnerResult(item)
-        val desc: String
-        val complete: String
-        if (isHgPropertyAuditOwnerResult) {
-            if (content.ownerRegister?.applyStatus != 2) {
-                desc = holder.context.getString(
-                    R.string.welcome_to_join_in_community_format_tip,
-                    content.houseNum?.communityName
-                )
-                complete = holder.context.getString(
-                    R.string.complete_personal_info_text
-                )
-            } else {
-                desc = holder.context.getString(
-                    R.string.refuse_join_in_community_format_tip,
-                    content.houseNum?.communityName
-                )
-                complete = holder.context.getString(R.string.re_apply_to_join_tip)
+        val isRefused = isRefusedAuditResult(item, content)
+        val desc = holder.context.getString(
+            if (isRefused) R.string.refuse_join_in_community_format_tip
+            else R.string.welcome_to_join_in_community_format_tip,
+            content.houseNum?.communityName
+        )
+        // Type 926 never shows the "already complete" text, even with applyStatus 1.
+        val complete = holder.context.getString(
+            when {
+                isRefused -> R.string.re_apply_to_join_tip
+                !isHgPropertyAuditOwnerResult(item) && content.ownerRegister?.applyStatus == 1 ->
+                    R.string.already_complete_personal_info_text
+                else -> R.string.complete_personal_info_text
             }
-        } else {
-            desc = holder.context.getString(
-                R.string.welcome_to_join_in_community_format_tip,
-                content.houseNum?.communityName
-            )
-            complete = holder.context.getString(
-                if (content.ownerRegister?.applyStatus == 1) R.string.already_complete_personal_info_text
-                else R.string.complete_personal_info_text
-            )
-        }
+        )
 
         holder.setText(R.id.tv_item_live_desc, desc)
         holder.setText(R.id.tv_item_live_complete_info, complete)
@@ -110,23 +109,20 @@
     override fun getItemChatStyleLayoutId(): Int = R.layout.item_chat_resident_live_remind
 
     override fun isForViewType(item: ChatMsgTable, position: Int): Boolean =
-        item.msgType == 917 ||
-                item.msgType == 916 || item.msgType == 918 ||
+        isResidentInvite(item) || item.msgType == 917 ||
                 isHgPropertyAuditOwnerResult(item)
 
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         // 跳转业主认证或住户邀请
         val content = chatMsg.systemRemark?.fromJson(OwnerRegContent::class.java) ?: return
 
-        // For a 926 message with applyStatus 2, this opens the registration screen and returns
-        // before any resident fetch.
-        if (isHgPropertyAuditOwnerResult(chatMsg)) {
-            if (content.ownerRegister?.applyStatus == 2) {
-                CommunityOwnerRegActivity.startActivityForResult(
-                    holder.context as Activity
-                )
-                return
-            }
+        // A refused audit result opens the registration screen and returns before any resident
+        // fetch.
+        if (isRefusedAuditResult(chatMsg, content)) {
+            CommunityOwnerRegActivity.startActivityForResult(
+                holder.context as Activity
+            )
+            return
         }
 
         // The callback receives the content parsed for this tap; the dispatch happens only when
